On the card selection screen, the "already ordered" block is worked out only when the order status changes, while the order offer and the "not allowed" notice follow the selected card. After a swipe the block can therefore describe the previous card: it may sit beside an offer for a card that can be ordered, or be missing for one that cannot. Whenever the selection or the status changes, the screen should show at most one of the three, matching the selected card. No card should be presented as already ordered before the order status has arrived.

The area under the pager has three mutually exclusive messages: flOrderNotAllowedNotify, clOrderOffer and flAlreadyOrdered. The first two are toggled in the selectedCard observer, but flAlreadyOrdered is toggled in the kokardOrderStatus observer. That second observer reads selectedCard.value once, at the moment the status changes, and the result stays on screen until the status changes again. The existing comment there says as much.

The conditions themselves are sound. A card with cardOrderNotAllowed equal to true gets the notice. A card with canOrder equal to true and no such flag gets the offer. Any other non-null card counts as already ordered. Taken for one card at one moment, at most one of these holds. The trouble is only that they are evaluated at different moments, so on screen they can refer to different cards.

Take two cards: A with canOrder false and cardOrderNotAllowed null, and B with canOrder true and cardOrderNotAllowed null. Suppose A is selected when the status arrives. Under the present lines flAlreadyOrdered becomes visible and clOrderOffer is hidden, which is right. When B is then selected, only the selectedCard observer runs, so clOrderOffer becomes visible and flAlreadyOrdered stays visible. The user is told that the card is already ordered and is offered it at the same time.

In the opposite direction nothing is shown. If B is selected when the status arrives, flAlreadyOrdered is hidden. Selecting A afterwards hides clOrderOffer, leaves flOrderNotAllowedNotify hidden, and never recomputes the already ordered block, so the area is empty. The same gap appears if the status arrives while selectedCard.value is still null: the block is hidden, and the card that arrives later does not bring it back.

The view model might emit kokardOrderStatus again on every selection, which would hide the problem in practice. That has to be checked there, but I do not want this screen to depend on it. The fragment already receives both signals, and showing the right block should follow from their current values and not from the order in which they happen to fire.

The smallest fix would be to copy the flAlreadyOrdered expression into the selectedCard observer. I decide against it, because it would leave the same rule in two observers while the complementary rules for the offer and the notice live in only one of them. Another option is to move the decision into the view model as its own state. That is a reasonable design, but it touches another class, and the decision needs nothing beyond what this fragment already observes.

So I introduce one decision, resolveOrderBlock, which returns an OrderBlock value: NONE, NOT_ALLOWED, OFFER or ALREADY_ORDERED. A single renderOrderBlock then sets all three views from that value. Because each view is compared with the same value, two of them can never be visible together after a render. Both observers call renderOrderBlock, which reads the selected card at that moment.

The order of the branches keeps today's precedence. The not allowed flag comes first, so a card with cardOrderNotAllowed true and canOrder true still shows only the notice, as the present condition on clOrderOffer already ensures. Then comes canOrder. What remains is a card that cannot be ordered, and without a card the result is NONE, which matches the null check in the present expression.

One thing must not get worse. Today the already ordered block cannot appear before the first status emission, because nothing else turns it on. If I simply recomputed it on every selection, a card whose canOrder is not yet true could flash as already ordered while the status is still loading. I therefore keep a flag, orderStatusReceived, which the status observer sets before it renders, and ALREADY_ORDERED requires it. The offer and the notice do not wait for the flag, since they do not wait for the status today either.

The flag is a property of the fragment, and a fragment can outlive its view. I reset it at the start of setup, before the observers are attached, so a newly prepared screen waits for the status to be delivered again. I could test kokardOrderStatus.value for null instead, but that would rest on how that state holds its value and on whether null is a legitimate status. Recording that the observer ran is closer to how the block behaves now.

With the new lines, the first example works out as follows. With A selected and the status received, resolveOrderBlock returns ALREADY_ORDERED and only flAlreadyOrdered is visible. Selecting B passes canOrder true, returns OFFER, and the same render hides flAlreadyOrdered and shows clOrderOffer. Going back to A returns ALREADY_ORDERED again without any new status. If A is selected before the status, the result is NONE until the status arrives, and then the status observer renders ALREADY_ORDERED.

The rest of the selectedCard observer is a run of twelve toggles that depend on whether the card is plastic. Once the order block logic leaves, I move these into renderCardTypeDetails, with one list of views for plastic cards and one for the others. That leaves the observer as two calls, one for each question the selection answers. Every view keeps its present condition, and a null selection still counts as not plastic, so the virtual card texts still appear in that case.

The decision takes plain booleans and does not touch the binding, so a unit test can cover it without a view. It should pin down that the not allowed flag wins over canOrder, that canOrder gives OFFER with or without a received status, that a card that cannot be ordered gives NONE before the status and ALREADY_ORDERED after it, and that no card gives NONE. A screen test would add the sequence from A to B and back to A with a single status emission, since that is exactly where the present code goes wrong.

The injector contributeCardOrderSelectionFragmentInjector only returns CardOrderSelectionFragment, and the class name and the way it is constructed do not change, so it is unaffected. ARG_CARD_TYPE keeps its name and place in the companion object. The new decision and its enum are internal, which keeps them out of the public surface but within reach of tests in the same module. What a user notices is limited to the already ordered block, which now follows the selected card.

@@ -4,7 +4,9 @@
  * model via onCardPricesLoaded. The selection view model's cards, selectedCard and cardPricesInfo
  * then drive the adapter and the many visibility toggles. Page swipes report the position back
  * through selectCard, and selectedCardIndex moves the pager the other way. Feature flags read once
- * in setup hide the manual links and the price rows.
+ * in setup hide the manual links and the price rows. Below the pager at most one order block (offer,
+ * already ordered or not allowed) is visible, and it is redrawn whenever selectedCard or
+ * kokardOrderStatus changes.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.presentation
 
@@ -59,12 +61,21 @@
     private val cardSelectionViewModel by viewModels<CardOrderSelectionViewModel>()
     private val cardPaymentViewModel by activityViewModels<CardPaymentViewModel>()
 
+    /**
+     * True once kokardOrderStatus has been delivered since the last setup. Until then no card is
+     * presented as already ordered.
+     */
+    private var orderStatusReceived = false
+
     override fun onScreenOpened() {
         super.onScreenOpened()
         cardSelectionViewModel.onScreenOpened()
     }
 
     override fun setup() {
+        // The fragment can outlive its view, so a new setup waits for the order status again.
+        orderStatusReceived = false
+
         bindViewModel(cardSelectionViewModel)
         observeViewModel(cardOrderViewModel, false)
 
@@ -145,36 +156,15 @@
                 binding.cardsTabLayout.setVisible(cardsAdapter.itemCount > 1)
             }
             observe(kokardOrderStatus) {
-                // Runs only when the order status changes and reads selectedCard at that moment.
-                // Example: a selected card with canOrder false and cardOrderNotAllowed null shows
-                // the block, while canOrder true hides it.
-                val showAlreadyOrderBlock =
-                    selectedCard.value != null && selectedCard.value?.cardOrderNotAllowed != true &&
-                            selectedCard.value?.canOrder != true
-                binding.flAlreadyOrdered.setVisible(showAlreadyOrderBlock)
+                // The status can arrive before or after the selection, so both observers redraw the
+                // order block from the card that is selected at that moment.
+                orderStatusReceived = true
+                renderOrderBlock()
             }
             observe(selectedCard) { selectedCard ->
-                binding.flOrderNotAllowedNotify.setVisible(selectedCard?.cardOrderNotAllowed == true)
-                // Together with the line above, a card flagged as not allowed shows only the
-                // notice, and an orderable, allowed card shows only the offer block.
-                binding.clOrderOffer.setVisible(
-                    selectedCard?.canOrder == true &&
-                            selectedCard.cardOrderNotAllowed != true
-                )
+                renderOrderBlock()
                 // A null selection counts as not plastic, so the virtual-card texts are shown.
-                val isPlastic = selectedCard?.cardType == CardType.PLASTIC
-                binding.tvLessThen2Min.setVisible(!isPlastic)
-                binding.ivPayment.setVisible(isPlastic)
-                binding.tvPayment.setVisible(isPlastic)
-                binding.tvPaymentDesc.setVisible(isPlastic)
-                binding.ivDelivery.setVisible(isPlastic)
-                binding.tvDelivery.setVisible(isPlastic)
-                binding.tvDeliveryDesc.setVisible(isPlastic)
-                binding.ivFirstCard.setVisible(!isPlastic)
-                binding.tvFirstCard.setVisible(!isPlastic)
-                binding.tvFirstCardDesc.setVisible(!isPlastic)
-                binding.tvActivationDesc.setVisible(isPlastic)
-                binding.tvVirtualActivationDesc.setVisible(!isPlastic)
+                renderCardTypeDetails(isPlastic = selectedCard?.cardType == CardType.PLASTIC)
             }
             observe(navigateToTariff) { tariffId -> TariffsDialog.show(navigationManager, tariffId) }
             observe(cardPricesInfo) {
@@ -217,6 +207,47 @@
         binding.llCardPrice.setVisible(!isFreeOfCharge)
     }
 
+    /**
+     * Shows the order block that fits the selected card and hides the others. All three views are
+     * set from one value, so they never describe different cards.
+     */
+    private fun renderOrderBlock() {
+        val card = viewModel.viewState.selectedCard.value
+        val block = resolveOrderBlock(
+            hasCard = card != null,
+            isOrderNotAllowed = card?.cardOrderNotAllowed == true,
+            canOrder = card?.canOrder == true,
+            isStatusReceived = orderStatusReceived
+        )
+        binding.flOrderNotAllowedNotify.setVisible(block == OrderBlock.NOT_ALLOWED)
+        binding.clOrderOffer.setVisible(block == OrderBlock.OFFER)
+        binding.flAlreadyOrdered.setVisible(block == OrderBlock.ALREADY_ORDERED)
+    }
+
+    /**
+     * Switches the descriptions below the pager between the plastic and the virtual card.
+     */
+    private fun renderCardTypeDetails(isPlastic: Boolean) {
+        val plasticViews = listOf<View>(
+            binding.ivPayment,
+            binding.tvPayment,
+            binding.tvPaymentDesc,
+            binding.ivDelivery,
+            binding.tvDelivery,
+            binding.tvDeliveryDesc,
+            binding.tvActivationDesc
+        )
+        val virtualViews = listOf<View>(
+            binding.tvLessThen2Min,
+            binding.ivFirstCard,
+            binding.tvFirstCard,
+            binding.tvFirstCardDesc,
+            binding.tvVirtualActivationDesc
+        )
+        plasticViews.forEach { it.setVisible(isPlastic) }
+        virtualViews.forEach { it.setVisible(!isPlastic) }
+    }
+
     private fun setupViewPagerCard() {
         binding.viewPagerCards.apply {
             clipToPadding = false
@@ -261,7 +292,33 @@
         binding.cardsTabLayout.setupWithViewPager(binding.viewPagerCards)
     }
 
+    /**
+     * The order block shown below the pager for the selected card.
+     */
+    internal enum class OrderBlock {
+        NONE,
+        NOT_ALLOWED,
+        OFFER,
+        ALREADY_ORDERED
+    }
+
     companion object {
+        /**
+         * The not-allowed flag wins over canOrder. A card that cannot be ordered counts as already
+         * ordered only after the order status has been received.
+         */
+        internal fun resolveOrderBlock(
+            hasCard: Boolean,
+            isOrderNotAllowed: Boolean,
+            canOrder: Boolean,
+            isStatusReceived: Boolean
+        ): OrderBlock = when {
+            isOrderNotAllowed -> OrderBlock.NOT_ALLOWED
+            canOrder -> OrderBlock.OFFER
+            hasCard && isStatusReceived -> OrderBlock.ALREADY_ORDERED
+            else -> OrderBlock.NONE
+        }
+
         /**
          * The same key is read both at setup and on every prices emission.
          */
